The partner never uses the skill of its equipped type-3 item on its own. The state machine already has a cast path: state 4 enters casting states 8 to 11. But think never chooses the cast action, so equipping such an item does nothing visible in a fight. The partner should cast by itself when the player is fighting and several enemies are close to the player. It should face the side where most of them stand. It should then wait before casting again, for less time at higher item levels. Removing the item partway through a cast must not leave the partner in a combo state.

The actionCode field is documented as -1 for nothing, 0 for a missile, 1 to rejoin, 2 to attack and 4 to follow. Code 3 is missing from that list. Yet state 1's action switch sends code 3 to state 4. setState accepts state 4 only when slotType is not -1, and it charges CGame.player.useMana(-20) before switching. State 4 at frame start snaps beside the player and enters slotType + 8. The chase, wait and combo handlers probably route code 3 to state 4 in the same way. So everything past the decision already exists; only the decision is missing.

The cause is the priority chain near the top of think. It assigns 1 for a distant player, 2 while the player attacks, 0 for an idle missile near the player, and 4 for a player 50 or more away. Nothing assigns 3. As a result, the casting states and the type-3 item's level never matter in play. Equipping index 14 stores level 2 in slotType and nothing ever reads it during a fight.

I want a real decision rule for the cast. It needs five conditions: a type-3 item is equipped, a recovery period has run out, the player is attacking, and health and aggressive pass the same tests setState applies to state 4. On top of that, at least two actors that are in water and can act must stand within 120 of the player. A lone enemy is better served by the existing combo, which chases and chains hits. The cast is an area skill, and it snaps beside the player anyway. So it makes sense only when the fight has bunched up around the player.

Where the cast sits in the priority chain matters. Rejoin stays first, because a partner 300 away should come back before doing anything else. The cast has to come before the attack branch. The attack branch fires whenever the player attacks, and the cast condition also requires an attacking player. Placed after it, the cast could never be chosen. Missile blocking and following stay below, in their present order. When the cast condition fails, for example with only one actor near the player, the else-if chain falls through to the attack test exactly as today.

Limiting repeats with a mana test is the option the code seems to suggest, since setState already calls useMana. But this class only spends mana; it never reads the player's mana, and I do not want to guess at the player's fields. A cooldown is local, cheap and predictable. Without one, think would choose 3 on every frame the conditions hold. The partner would then loop through state 4, the cast, state 1 and state 4 again, paying 20 mana each time.

The cooldown restarts in setState at the point where state 4 is accepted, not where think chooses code 3. setState can still refuse state 4, for instance when health is 10 or less or aggressive is false. A refused request should not use up the cooldown. Restarting there also covers any other path that asks for state 4. The value is 90 minus 10 per slotType level, so levels 0 to 3 wait 90, 80, 70 and 60 think calls. Think is probably called once per frame, so that is about one and a half to three seconds at usual rates. The countdown runs after the visibility return in think. It therefore only advances while the partner is drawn and active, and it keeps running during the cast itself.

Counting targets needs a helper. It loops over the active actor ids and applies isInWater and canAct, the same properties the attack branch uses to pick a target. It measures distance from the player with GameUtils.sqrt, the way the missile branch does. I also skip this entity and CGame.player explicitly. Neither should count as a cast target, and the explicit skip costs nothing.

Facing is the second half of the feature. State 4 currently copies the player's facing. If the player faces right while three enemies crowd in on the left, the cast's hit rectangle covers mostly empty ground. The counting loop tallies actors by the sign of their x offset from the player. It records 0 when more are on the left and 1 when more are on the right or level with the player, using the attrs[16] encoding that state 2 sets from its step. A tie records -1, and state 4 then falls back to the player's facing as before. State 4 consumes this value and resets it to -1 after applying it. A later entry into state 4 therefore never reuses an old count.

There is also an existing edge case in state 4. unequip sets slotType to -1 at once. If that happens while the partner is already in state 4, the next frame start calls setState(slotType + 8), which is state 7, the last combo step. The combo handler would then run attackTargets and read whatever target happens to be stored, which may be a stale target or none. I add a guard at the top of state 4's frame-start block: with slotType at -1 the partner idles in state 1. initState also clears the cooldown and the stored facing, so a fresh entity may cast as soon as think allows it. The constructor starts from the same values.

Example one: slotType is 2, cooldown 0, partner health 50, aggressive true and the player attacking. There are three actors, at offsets (-40, 0), (-60, 0) and (30, 10) from the player, all in water and able to act. Today think picks code 2 and the partner chases the first of them. With the change, all three are within 120; the third is at sqrt(900 + 100), which is 31. Two are on the left, so castFacing becomes 0 and actionCode becomes 3. State 1 requests state 4, and setState charges 20 mana and sets the cooldown to 90 - 20 = 70. At state 4's frame start the partner snaps beside the player, enters state 10 and faces left.

Example two: only the actor at (-40, 0) is near, or the cooldown still has 30 calls left. The count is 1, or canCast is false. The chain falls through to the attack branch and the behaviour is the same as today. In the first example, the partner likewise goes back to attacking and combos for the rest of the 70 calls that start when state 4 is accepted.

Several things stay as they are. The low-health and aggressive gate in setState still refuses state 4. The rejoin, missile and follow branches keep their order and thresholds. isCasting is untouched, so the player's check of partner.isCasting() keeps answering for states 8 to 12 only. I update the class comment, the actionCode and slotType docs, the setState doc, the priority comment and the state 1 and state 4 comments to describe the cast.

A test should pin down several things. With slotType -1, code 3 is never chosen. With one actor in range, the partner attacks; with two in range it casts. Actors at exactly 120 do not count. The cooldown is 90, 80, 70 and 60 across the four levels, and a refused state 4 does not start it. Facing follows the majority side and falls back to the player's facing on a tie. Unequipping the type-3 item while in state 4 leads to state 1, not state 7.

@@ -1,7 +1,9 @@
 /*
- * Drives an actor that follows CGame.player, intercepts entries of the shared missiles list and
- * attacks other actors, with stats shaped by equipped items. think picks an actionCode by priority
- * each time it runs, then advances a state machine keyed on attrs[3]. In that machine, state 2
+ * Drives an actor that follows CGame.player, intercepts entries of the shared missiles list,
+ * attacks other actors and casts the skill of its equipped type-3 item, with stats shaped by
+ * equipped items. think picks an actionCode by priority each time it runs, casting when enough
+ * actors crowd the player and a cooldown allows, then advances a state machine keyed on attrs[3].
+ * In that machine, state 2
  * chases a target, states 5 to 7 chain combo hits through onStart and states 8 to 12 cast through
  * attackTargets. setState gates every change: it filters states while health vitals[2] is low and
  * refreshes vitals[1] from the new animation. equip and unequip change vitals by item type and
@@ -33,15 +35,40 @@
     /**
      * targetKind is 0 for the player, 1 for another actor and 2 for a missile, and it picks the
      * arrival radius in state 2. think sets actionCode to -1 when it finds nothing, 0 for a
-     * missile, 1 to rejoin the player, 2 to attack and 4 to follow. attackPhase is the combo step
-     * and is 0 for a new instance.
+     * missile, 1 to rejoin the player, 2 to attack, 3 to cast and 4 to follow. attackPhase is the
+     * combo step and is 0 for a new instance.
      */
     private byte targetKind, actionCode, attackPhase;
     /**
      * Level of the equipped type-3 item, or -1 for none; state 4 adds 8 to it to choose casting
-     * states 8 to 11, and setState refuses state 4 while it is -1.
+     * states 8 to 11, and setState refuses state 4 while it is -1. Each level also takes 10 think
+     * calls off the cast cooldown.
      */
     private short slotType;
+    /**
+     * Think calls left before think may choose the cast action again. setState restarts it each
+     * time it accepts state 4, and think counts it down once per call while the entity is drawn.
+     */
+    private int castCooldown;
+    /**
+     * Facing for the next cast in the attrs[16] encoding, 0 for left and 1 for right, taken from
+     * the side of the player where more castable actors stand; -1 makes state 4 copy the player's
+     * facing.
+     */
+    private short castFacing;
+    /**
+     * countCastTargets counts only actors closer than this to CGame.player.
+     */
+    private static final int CAST_RADIUS = 120;
+    /**
+     * think chooses the cast only when at least this many actors are counted; a lone actor is
+     * left to the combo attack.
+     */
+    private static final int CAST_MIN_TARGETS = 2;
+    /**
+     * Cooldown in think calls after a level-0 cast; levels 1 to 3 give 80, 70 and 60.
+     */
+    private static final int CAST_COOLDOWN = 90;
     /**
      * stepX and stepY are the per-frame move applied in state 2; homeX and homeY are the chase
      * point that arrival is measured against, and both are zeroed on arrival.
@@ -96,6 +123,8 @@
     public EntityList() {
         inBattle = false;
         slotType = -1;
+        castCooldown = 0;
+        castFacing = -1;
         equipped = new boolean[22];
         vitals = new short[38];
         stepX = 0;
@@ -141,6 +170,59 @@
         final int dx = this.attrs[8] - CGame.player.attrs[8];
         final int dy = this.attrs[9] - CGame.player.attrs[9];
         return GameUtils.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when think may choose the cast: a type-3 item is equipped, the cooldown has run out,
+     * the player is attacking and the same health and aggressive conditions that setState applies
+     * to state 4 hold.
+     */
+    private boolean canCast() {
+        return this.slotType != -1
+                && this.castCooldown == 0
+                && this.vitals[2] > 10
+                && EntityList.aggressive
+                && CGame.player.isAttacking();
+    }
+
+    /**
+     * Counts the actors other than this entity and CGame.player that are in water, can act and
+     * stand closer than CAST_RADIUS to the player. castFacing becomes 0 when more of them are left
+     * of the player, 1 when more are right of or level with it, and -1 on a tie.
+     */
+    private int countCastTargets() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < CGame.activeActorCount; ++i) {
+            final Actor actor = CGame.actors[CGame.activeActorIds[i]];
+            if (actor == null || actor == this || actor == CGame.player) {
+                continue;
+            }
+            if (!actor.isInWater() || !actor.canAct()) {
+                continue;
+            }
+            final int dx = actor.attrs[8] - CGame.player.attrs[8];
+            final int dy = actor.attrs[9] - CGame.player.attrs[9];
+            if (GameUtils.sqrt(dx * dx + dy * dy) >= EntityList.CAST_RADIUS) {
+                continue;
+            }
+            if (dx < 0) {
+                ++left;
+            }
+            else {
+                ++right;
+            }
+        }
+        if (left > right) {
+            this.castFacing = 0;
+        }
+        else if (right > left) {
+            this.castFacing = 1;
+        }
+        else {
+            this.castFacing = -1;
+        }
+        return left + right;
     }
 
     /**
@@ -270,6 +352,10 @@
         EntityList.range = (short) this.getFrameCount();
         EntityList.range = (EntityList.range == 0) ? 8 : EntityList.range;
         
+        // A fresh entity may cast as soon as think allows it.
+        this.castCooldown = 0;
+        this.castFacing = -1;
+        
         this.resetDelay((short)0);
         // State 1 always passes the setState gate, so the entity starts idle even at low health.
         this.setState((short)1);
@@ -387,7 +473,8 @@
     /**
      * While health vitals[2] is 10 or less, or aggressive is false, only states 1, 3, 16 and 17
      * are accepted, plus 2 unless targetKind is 1; other requests are ignored without notice.
-     * State 4 also needs a slotType and calls the player's useMana before switching.
+     * State 4 also needs a slotType, calls the player's useMana before switching and restarts the
+     * cast cooldown.
      */
     @Override
     public final void setState(final short b) {
@@ -409,6 +496,9 @@
                 return;
             }
             CGame.player.useMana( -20);
+            // Restarted only once state 4 is accepted, so a refused request costs no cooldown;
+            // higher item levels recover sooner.
+            this.castCooldown = EntityList.CAST_COOLDOWN - this.slotType * 10;
         }
         // Records both previous-state fields from the old attrs[3] before overwriting it;
         // onStateChanged then picks the frame for the new state.
@@ -555,7 +645,12 @@
             this.recalcStats();
             this.vitals[2] = this.vitals[3];
         }
-        // Action priority runs in this order: rejoin a player 300 or more away, attack while the
+        // The cast cooldown runs down once per think call while the entity is drawn.
+        if (this.castCooldown > 0) {
+            --this.castCooldown;
+        }
+        // Action priority runs in this order: rejoin a player 300 or more away, cast when the cast
+        // is ready and at least CAST_MIN_TARGETS actors stand near the player, attack while the
         // player attacks, block an idle missile within 300 of the player, then follow a player 50
         // or more away. If none applies, actionCode stays -1.
         this.actionCode = -1;
@@ -563,6 +658,10 @@
             this.targetKind = 0;
             this.target = CGame.player;
             this.actionCode = 1;
+        }
+        else if (this.canCast() && this.countCastTargets() >= EntityList.CAST_MIN_TARGETS) {
+            // The current target is kept; state 4 places the entity beside the player anyway.
+            this.actionCode = 3;
         }
         else if (CGame.player.isAttacking() && this.vitals[2] > 10 && EntityList.aggressive) {
             for (int j = 0; j < CGame.activeActorCount; ++j) {
@@ -608,8 +707,8 @@
         this.attackedThisTurn = false;
         switch (this.attrs[3]) {
             // State 1 turns the chosen action into a state. Follow, attack and missile actions
-            // chase through state 2. Rejoin snaps to (player x + 15, player y - 2), copies the
-            // player's facing and plays state 16.
+            // chase through state 2, and a cast goes to state 4. Rejoin snaps to (player x + 15,
+            // player y - 2), copies the player's facing and plays state 16.
             case 1: {
                 switch (this.actionCode) {
                     default: {
@@ -622,6 +721,8 @@
                         break;
                     }
                     case 3: {
+                        // setState still refuses state 4 at low health or without a type-3 item,
+                        // in which case the entity stays idle this frame.
                         this.setState((short)4);
                         break;
                     }
@@ -780,12 +881,20 @@
             }
             case 4: {
                 // At frame start, the entity snaps beside the player and enters casting state
-                // slotType + 8, for example 10 for a level-2 type-3 item, facing as the player
-                // does.
+                // slotType + 8, for example 10 for a level-2 type-3 item. It faces castFacing, the
+                // side where think counted more actors, or as the player does when that is -1.
                 if (this.isFrameStart()) {
+                    // If the item was unequipped after state 4 began, slotType + 8 would be combo
+                    // state 7, so the entity idles instead.
+                    if (this.slotType == -1) {
+                        this.castFacing = -1;
+                        this.setState((short)1);
+                        break;
+                    }
                     this.setPosition((short)(CGame.player.attrs[8] + 15), (short)(CGame.player.attrs[9] - 2));
                     this.setState((short)(this.slotType + 8));
-                    this.facing = CGame.player.attrs[16];
+                    this.facing = (this.castFacing == -1) ? CGame.player.attrs[16] : this.castFacing;
+                    this.castFacing = -1;
                     this.direction = isOneShort(this.facing);
                     if (this.attrs[15] != this.direction) {
                         this.syncFacing();
